When a tired-driving request fails, the user always gets the same server error text, whether the request timed out, the server could not be reached or the reply could not be parsed. The failure itself is dropped, even in debug builds. The loading indicator is also switched off only after the callback has run, so a callback that starts another request can lose its indicator. Keep the present text, but add a short reason in those three cases. Log the failure in debug builds, and hide loading before the error is shown and the callback runs. The error code and callback arguments stay unchanged.

The error hook receives a Throwable and does nothing with it. It calls `showServerError` with -1 and one fixed string resource, calls `mCallBack.onResult(false, null)`, and finally hides loading. The comment above the call admits that the Throwable does not change what is shown. A slow network, a phone with no connection and a reply that is not valid JSON therefore all look like the same server fault, and the callback gets no hint either because its second argument is null.

Debug builds are no better off. The class header says that a result is logged as raw JSON in debug builds, while the error branch writes nothing. Someone chasing a failed request sees the generic text and has no trace of which action failed or why. The Throwable is in hand at that point, so the information is being thrown away, not missing.

The order of the steps is a second weakness. Loading is hidden last, after the callback. If the callback reacts to the failure by sending a follow-up request that shows its own indicator, the trailing `showLoading(false)` probably takes that new indicator down. If the callback throws, the hide is never reached and the indicator stays up. By the header's account the result path hides loading first, so moving the hide to the front makes both paths behave alike and needs no try/finally.

For the text, I keep the existing resource as the base and append a short reason in brackets. Fully separate messages would need new string resources, and replacing the localised sentence with hard-coded text would be a step back for users. The cost is that the bracketed part is plain English after a localised sentence. I accept that for a few words whose main use is to tell the cases apart. I leave the code at -1, because subclasses or the base class may attach meaning to it, and that would have to be checked before inventing new values.

The reason comes from the exception types. `SocketTimeoutException` gives "timed out", `UnknownHostException` and `ConnectException` give "no connection", and fastjson's `JSONException` gives "unreadable response". The HTTP layer probably wraps some of these, so I look through the whole cause chain instead of only the outermost object. Matching on exception message text would be the alternative, but that wording varies between platforms. If the HTTP layer uses its own timeout type with no cause attached, that case simply keeps the generic text, and it is worth checking which types really arrive here.

Take a `SocketTimeoutException` with the message "timeout". Today the user sees only the resource text, the callback gets false and null, and then loading goes away. With the change, loading goes away first, a debug build logs the action together with `java.net.SocketTimeoutException: timeout`, the user sees the resource text followed by " (timed out)", and the callback still gets false and null. A `RuntimeException` that wraps an `UnknownHostException` shows only the resource text today. It will end in " (no connection)", because the walk reaches the second link of the chain.

Anything unrecognised must not get a misleading label. An `IllegalStateException` without a cause yields no reason, and the text shown is exactly the present one. A null Throwable also falls through, since the loop never starts, and the log line just ends in "null". I do not put the raw exception message into the user-facing text, because it can be long and technical. It belongs in the debug log only, behind the same `ZCConfig.debug` switch that the class already uses.

`MApiRequest` and `NonMApiRequest` both override the error hook and call up into this one, so they pick up the new text, log line and order without being touched. The signature stays the same and the new helper is private, so nothing in them has to change to compile. The comment beside the call and the class header both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the order first: with loading enabled, `showLoading(false)` comes before `showServerError`, which comes before the callback. It should then feed in a direct timeout, a wrapped unknown host, a refused connection, a `JSONException` and an unrelated exception, checking the text for each, with the last one showing no brackets at all. Each case should also confirm that the code is still -1 and that the callback still receives false and null.

@@ -2,17 +2,23 @@
  * Base class for the tired-driving network requests, linking the BaseRequest lifecycle hooks to
  * the loading indicator and the inherited mCallBack. On start it shows loading if that is enabled.
  * On a result it hides loading, logs the raw JSON in debug builds and reports success with the
- * JSON. On an error it shows a generic server error, reports failure with null and then hides
- * loading. send() dispatches the request only while it has not been destroyed.
+ * JSON. On an error it hides loading, logs the failure in debug builds, shows the generic server
+ * error with a short reason when the cause is recognised, and reports failure with null.
+ * send() dispatches the request only while it has not been destroyed.
  */
 package com.ixratia.ucar.tireddrive.core;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixratia.core.application.HostApplication;
 import com.ixratia.core.application.ZCConfig;
 import com.ixratia.core.http.BaseRequest;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.FileLogger;
 import unnamed.RequestContext;
@@ -58,14 +64,25 @@
             return;
         }
 
-        // The code is fixed at -1 and the message is a string resource read from the application
-        // instance, so the Throwable does not change what is shown.
-        showServerError(-1, HostApplication.getInstance().getString(2131690606));
+        // Hidden before the callback runs, so that a request started from the callback keeps its
+        // own loading indicator.
+        if(isShowLoading()) {
+            showLoading(false);
+        }
+        if (ZCConfig.debug) {
+            FileLogger.info("DCarTask", "request failed (with urlAction : " + getUrlAction() + "): " + th);
+        }
+
+        // The code is fixed at -1. The message is a string resource read from the application
+        // instance, followed by a short reason when the Throwable is of a known kind.
+        String message = HostApplication.getInstance().getString(2131690606);
+        String reason = describeFailure(th);
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
+        showServerError(-1, message);
         if (mCallBack != null) {
             mCallBack.onResult(false, null);
-        }
-        if(isShowLoading()) {
-            showLoading(false);
         }
     }
 
@@ -79,4 +96,21 @@
             RequestDispatcher.sendRequest(this);
         }
     }
+
+    // Looks through the whole cause chain, since the network error may be wrapped. Returns null
+    // when no known kind of failure is found.
+    private static String describeFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timed out";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "no connection";
+            }
+            if (cause instanceof JSONException) {
+                return "unreadable response";
+            }
+        }
+        return null;
+    }
 }
